The header row of the measurement screen is useless when tapped: it only toasts the row index "0" and redraws the same stale records. Users need a way to reload the latest device readings from the server and see how many devices are listed.

Today mItemClickListener, the handler on the one-row header list, turns the tapped position into a string and toasts it. Since the header always holds a single row, that toast always reads "0". It then calls viewlist_data1, which only rebuilds the detail list from whatever is already in v_data1. The readings on this screen are live measurements (temperature, humidity, switch states, time), so showing the same array again gives the user nothing new. There is also no indication anywhere of how many devices the last reply contained.

retrieve_data1 already does the full cycle: get_data1 resets and refills v_data1, then viewlist_data1 redraws. So the header tap should call retrieve_data1 instead of viewlist_data1 alone. I could call get_data1 and viewlist_data1 separately, but retrieve_data1 keeps them in the right order and is probably the same path the screen uses when it starts. For the count, the data field holds one map per listed record after viewlist_data1 finishes, so data.size() is the number to report in the toast. Inside this anonymous listener, data refers to the field; the Intent parameter that shadows it exists only in onActivityResult. I also want the count to stay on screen, so viewlist_data1 sets the title to "사육환경프로그램 (n)". Its loop variable i ends on the first null mc_no, which is exactly the number of rows added. Because every redraw updates the title, a redraw after the child screen returns keeps the count correct.

One side effect: a value that onActivityResult wrote into mc_no is replaced by server data when the header is tapped. That matches what the existing comment there already says about the next retrieve_data1, so I only need to state it in the listener's comment. When the reply's result is "fail", get_xml_data1 writes no slot, so the list is empty and the count is 0. A test should check that tapping the header re-runs the fetch and that the title count matches the number of items elements.

Example: for a reply with three items, a header tap today toasts "0", leaves the list as it was and keeps the title "사육환경프로그램". With the change it fetches again, shows three rows, toasts "3건 조회" and sets the title to "사육환경프로그램 (3)". For a "fail" reply it shows no rows, toasts "0건 조회" and sets the title to "사육환경프로그램 (0)".

@@ -228,16 +228,16 @@
     }
 
     /**
-     * The header list always holds one row, so a tap toasts "0" and then redraws the details from
-     * the current array without fetching.
+     * Tapping the header row fetches the records again from the server and redraws the details,
+     * then toasts how many devices came back. Any mc_no changed through the child screen is
+     * replaced by server data.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
-            int li_select = position;
-            String ls_row = String.valueOf(li_select);
-            Toast.makeText(getApplicationContext(), ls_row, Toast.LENGTH_SHORT).show();
-
-            viewlist_data1();
+            retrieve_data1();
+
+            String ls_cnt = String.valueOf(data.size());
+            Toast.makeText(getApplicationContext(), ls_cnt + "건 조회", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -413,6 +413,9 @@
 
         }
 
+        // Shows the number of listed devices next to the screen title, refreshed on every redraw.
+        setTitle("사육환경프로그램 (" + i + ")");
+
         // Uses the same keys and view ids as the header, so each value sits under its label.
         SimpleAdapter sa = new SimpleAdapter(eparmp02b07Activity.this,
                 data, R.layout.eparm_p01b07_row,
